Reading a stored preference can crash the app when the value under the key does not fit the getter. A key saved as an int and read as a long, flag or string throws, and so does a string list key whose text is not a JSON array. A list saved as null also reads back as null. Such values should count as unset: each typed getter returns its usual default, and a list read always returns a list, empty if need be. Reading must leave the stored value alone, and well-formed values must read as they do today.

All the typed getters here go straight to one preference file, so strings, flags, ints and longs share a single set of keys. The platform keeps each value with the type it was written in, and its getters cast on the way out. Nothing in this class catches the failure when the cast does not work, so a mismatch between the writer and the reader of a key surfaces as a ClassCastException in whatever screen happens to be reading.

Take a key written with putInt and the value 5. Calling getLong on it with a default of 0 runs sp(context).getLong(key, defValue), finds an Integer where a Long is expected, and throws; the default is never considered, because the platform uses it only for an absent key. With the new getter the same call catches that exception and returns 0. A key written with putLong and read with getLong still gives the saved number, since nothing is caught on that path.

The list getter has the same weakness and two more of its own. It hands any non-null text to Gson, and the present comment already admits that text which is not a JSON string array makes Gson throw. It also admits that a list saved as null is kept as the text "null" and comes back as null. So a method described as returning an empty list when none was saved has one result that breaks that promise and one that ends in an exception.

For the list, suppose the key holds the plain text hello. Today Gson expects the start of an array, meets a string and throws a JsonSyntaxException. Afterwards the caller gets an empty ArrayList. If the key holds the text null, today's result is a null reference and the new one is an empty list. If it holds ["a","b"], both give a list of those two strings in that order.

I treat an unfit value as unset because the getters already have an answer for that case. getInt, getLong and the longer getBoolean take the default from the caller, the shorter getBoolean uses false, and getString gives an empty string. Callers already have to cope with those results on a fresh install. For instance, the video storage screens read a token time with a default of zero, so a zero there is nothing new to them. Inventing a separate error result would force every caller to learn about it.

The other way would be to look at the type first, by fetching everything with getAll and testing the entry with instanceof. That builds a copy of the whole map for each single read, and it repeats a check the platform makes anyway. Catching ClassCastException around the one call is smaller, and it is the exception the platform documents for exactly this situation. I keep the catch narrow so that any other failure, such as a missing application context, still shows itself.

I also consider converting between types, for example widening a stored int when a long is asked for. That would be lossless in this one direction, but the reverse is not, and turning numbers into strings or flags is guesswork. One rule for all getters is easier to state and to rely on: the value has the type asked for, or it counts as unset. Since these reads throw today, no working caller can depend on a converted result.

In the list getter I keep reading with a null default rather than going through getString, so an unset key skips parsing altogether. The catch there covers both ClassCastException, for a key holding a flag or a number, and JsonParseException, the parent of Gson's syntax and IO exceptions, which therefore covers truncated text as well as text of the wrong shape. A null from Gson, which it returns for an empty text and for the text "null", falls through to the same empty list at the end. The fallback is all or nothing: an array with one element that cannot be read as a string yields an empty list, not a partial one.

The stored data does not change. Saving a null list still writes the same text through putString, and a failed read neither removes nor rewrites the value, so another reader that asks for the right type still finds it. The cost is that a mismatch becomes quiet, and a caller that reads an empty list and then saves it back overwrites what was there. I accept that, because the alternative is a crash on every visit to the screen, and I write the rule into the comments so it is not a surprise.

A caller can notice the difference only where it used to get an exception or a null list. The product information screen compares a list with null before using it; that comparison still compiles and simply always holds now, as it already does for a key that was never saved. The shorter getBoolean goes through the longer one with false, so both follow one path and its default stays the same. The comments on getString and on the list getter have to be corrected too, as does the header, which says nothing about values that do not fit.

A test should write a key with one type and read it with each of the others, expecting the default passed in, and for the defaults it should use values unlike zero or false so that a hard-coded answer would fail. It should then read the key with its own type to show the value survived. For lists it should cover an absent key, a null list, an empty text, a plain word, a truncated array and a key holding an int, all giving an empty list, next to an ordinary list that comes back equal to what was saved.

@@ -3,7 +3,9 @@
  * context from BaseApplication, so the context argument each method takes is ignored and may be
  * null. Typed getters and setters go straight to the file, and several pairs of names are aliases
  * of the same call. String lists are stored as one JSON text through Gson and read back into a new
- * list.
+ * list. A read never fails over what is stored: a value of another type than the one asked for
+ * counts as unset and gives the getter's default, and a text that is not a JSON string array reads
+ * as an empty list. Reading never changes the stored value.
  */
 package com.galdarix.ubot.utils;
 
@@ -12,6 +14,7 @@
 
 import com.galdarix.ubot.BaseApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -33,8 +36,12 @@
 
     public static String getString(Context context, String key) {
         // A missing key gives an empty string, not null, so callers cannot tell an unset key from
-        // a saved empty one.
-        return sp(context).getString(key, "");
+        // a saved empty one. A key holding a flag or a number counts as unset too.
+        try {
+            return sp(context).getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static String getStringValue(Context context, String key) {
@@ -54,11 +61,16 @@
     }
 
     public static boolean getBoolean(Context context, String key) {
-        return sp(context).getBoolean(key, false);
+        return getBoolean(context, key, false);
     }
 
+    /** The flag saved under the key, the default when there is none or the value is no flag. */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return sp(context).getBoolean(key, defValue);
+        try {
+            return sp(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void setSharedBooleanData(Context context, String key, boolean value) {
@@ -69,16 +81,27 @@
         sp(context).edit().putInt(key, value).apply();
     }
 
+    /** The int saved under the key, the default when there is none or the value is no int. */
     public static int getInt(Context context, String key, int defValue) {
-        return sp(context).getInt(key, defValue);
+        try {
+            return sp(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
         sp(context).edit().putLong(key, value).apply();
     }
 
+    /** The long saved under the key, the default when there is none or the value is no long. */
     public static long getLong(Context context, String key, long defValue) {
-        return sp(context).getLong(key, defValue);
+        // A saved int is not widened: it counts as unset like any other type.
+        try {
+            return sp(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /** Saves the list as one JSON array under the key. */
@@ -86,17 +109,28 @@
         putString(context, key, new Gson().toJson(list));
     }
 
-    /** The list saved under the key, empty when none was saved. */
+    /**
+     * The list saved under the key, never null: empty when none was saved, when null was saved, or
+     * when the value under the key is not a list of strings.
+     */
     public static ArrayList<String> getSharedArrayListData(Context context, String key) {
-        // Reads with a null default instead of through getString, whose "" default would make Gson
-        // return null rather than the empty list returned below.
-        String json = sp(context).getString(key, null);
-        if (json == null) {
-            return new ArrayList<>();
+        try {
+            // Reads with a null default instead of through getString, so that an unset key is not
+            // parsed at all.
+            String json = sp(context).getString(key, null);
+            if (json != null) {
+                // Gson returns null for an empty text and for the text "null", which is what
+                // saving a null list leaves under the key.
+                ArrayList<String> list =
+                        new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+                if (list != null) {
+                    return list;
+                }
+            }
+        } catch (ClassCastException | JsonParseException e) {
+            // A flag or a number, or text that is not a JSON string array: no list to return.
         }
-        // A key holding text that is not a JSON string array makes Gson throw. A list saved as
-        // null is stored as the text "null" and reads back as null, not as an empty list.
-        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        return new ArrayList<>();
     }
 
     public static void remove(String key) {
